A failed BusArrival.parse can leave the record half updated. The terminal is overwritten before anything is checked, and it can become null when the tag is missing. The stop distance is stored before the distance text is converted, so a bad distance leaves a new stop count next to an old or -1 distance. Callers that keep or reuse a record cannot trust its fields after a false result. Parsing should be all or nothing: on success all four fields change together, and on failure the record keeps exactly what it held before. Success results must not change.

Today `parse` writes to the public fields while it is still reading. The first thing it does is `terminal = getElementText(elem, "terminal")`, so the field is overwritten before any check runs. If the tag is missing or empty, the method returns false with `terminal` set to null or an empty string. Inside the try block, `stopDis = Integer.parseInt(stopDisText)` runs before the distance is converted. A distance text that `Double.parseDouble` rejects therefore leaves the new stop count beside the old distance and eta. The header comment admits this: it says a failed parse can leave some fields already changed.

The cause is simple. The fields act as scratch space for the conversion. Every assignment is final the moment it runs, and the only way to signal failure is the boolean. Anyone who keeps one `BusArrival` and feeds it a second element gets a record that mixes two readings whenever the second one is bad.

Host builds a fresh `BusArrival` for each element and keeps it only when `parse` returns true, so that path does not show the problem today. The class is public and its fields are public, though. The contract should not depend on every caller throwing the object away after a false result.

My approach is to read and convert everything into locals first and assign the four fields only after every check has passed. Another option is to reset the fields to their constructor values (-1 and null) on failure. That would still destroy a previously good reading, and the constructor's initial values would have to be duplicated in a second place. I prefer "untouched on failure": a false result then means nothing happened, which is the easiest rule to state in the javadoc.

The long null-or-empty condition uses one pattern four times. With the terminal now in a local named `terminalText`, I am replacing that condition with a small private `isEmpty` helper. It applies exactly the same test as before, `text == null || text.length() <= 0`, so the set of accepted inputs does not change.

The time check needs care to keep its present results. Today a time text that `isNumeric` rejects makes the method return false without an exception. A text that `isNumeric` accepts but `Integer.parseInt` rejects, such as "12.5" or a value beyond the int range, throws inside the try and also ends in false. The parsed value is then thrown away, because eta is overwritten by the distance estimate. I keep both checks: `isNumeric(time)` first, returning false when it fails, then a bare `Integer.parseInt(time)` whose only job is validation. The comment on `isNumeric`, which says such text is rejected by `Integer.parseInt` in parse, therefore stays true. The stack traces are printed in the same situations as before.

The eta formula moves into a private `estimateEta(int)` method that returns `(int) (dist/3.89f + 0.5f)`. This is the same expression, now applied to the local distance. The explanatory comment about rounding, including the worked value of 1000 giving about 257.07 and then 257, moves with it as the method's javadoc, so it stays next to the arithmetic it describes.

After the checks, the assignments run in a row: `terminal`, `stopDis`, `distance`, `eta`, then `return true`. None of these can throw, so the record is never left partly written. The `rst` variable goes away, because every failure path returns false directly and the only success path returns true.

Here is an example. A fresh record receives terminal "A", stopdis "3", distance "abc" and time "60". Today the result is false with `terminal` "A", `stopDis` 3, `distance` -1 and `eta` -1. With the new lines the result is still false, but the fields stay at null, -1, -1 and -1. A second case: a record that already holds a good reading gets an element with no terminal tag. Today its `terminal` becomes null. Afterwards it keeps its old terminal and all the other values.

Success cases give the same values as before. With stopdis "2", distance "389" and time "100", `stopDis` is 2 and `distance` is 389. The eta is 389/3.89f plus 0.5, about 100.5, which casts to 100. These are the values the existing test expects. Decimal distances still truncate, so "812.9" gives 812, and stopdis must still be a whole number.

The header comment and the `@return` description now make false statements, so both need fixing. The header should say that a failed parse leaves every field as it was. The `@return` text should add that the fields keep their earlier values when the result is false. I am also expanding the one-line class javadoc to state the all-or-nothing rule, since that is where a caller would look first. `getElementText`, the constructor and the field declarations stay as they are, and so do the `parse` signature and the unused `index` parameter, because Host calls it in that form.

A test should pin down three things. First, a second `parse` with a bad distance on a record that already holds a good reading leaves `terminal`, `stopDis`, `distance` and `eta` equal to the earlier values. Second, a missing terminal tag does not set `terminal` to null on a parsed record. Third, a time of "12.5" returns false and changes nothing. The existing success assertions (389 giving eta 100) should keep passing as written.

@@ -1,7 +1,8 @@
 /*
  * Reads one bus arrival record from a DOM element: parse pulls the terminal, stopdis, distance and
  * time texts through getElementText, fills the public fields and reports whether all four were
- * read. The fields start at -1 or null, and a failed parse can leave some of them already changed.
+ * read. The fields start at -1 or null. Parsing is all or nothing: a failed parse leaves every
+ * field exactly as it was before the call.
  */
 package com.example.justdo;
 
@@ -13,7 +14,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Bus arrival info parser.
+ * Bus arrival info parser. The public fields only change together, on a successful parse.
  */
 public class BusArrival {
     final Host owner;
@@ -72,38 +73,53 @@
      * 
      * @param elem
      * @param index
-     * @return true if terminal, stop distance, distance and time were read.
+     * @return true if terminal, stop distance, distance and time were read. On false the fields
+     *         keep the values they had before the call.
      */
     public boolean parse(Element elem, int index){
-        boolean rst;
-        rst = false;
-        terminal = getElementText(elem, "terminal");
+        // Read everything into locals first so that a failed parse leaves the fields untouched.
+        String terminalText = getElementText(elem, "terminal");
         String stopDisText = getElementText(elem, "stopdis");
         String distStr = getElementText(elem, "distance");
         String time = getElementText(elem, "time");
         
-        if(terminal==null || terminal.length()<=0 || stopDisText==null || stopDisText.length()<=0 
-                 || distStr==null || distStr.length()<=0
-                   ||time==null || time.length()<=0 ) return rst;
+        if(isEmpty(terminalText) || isEmpty(stopDisText)
+                 || isEmpty(distStr) || isEmpty(time)) return false;
         
+        int newStopDis;
+        int newDistance;
         try{
-            // Fields are assigned in order, so if distance fails to parse, stopDis keeps its new
-            // value. Distance accepts decimals and truncates them, so "812.9" gives 812, while
+            // Distance accepts decimals and truncates them, so "812.9" gives 812, while
             // stopdis must be a whole number.
-            stopDis = Integer.parseInt(stopDisText); 
-            distance = (int)Double.parseDouble(distStr);
-            if ( isNumeric(time) ) {
-                eta = Integer.parseInt(time);
-                // the reported time is replaced by an estimate from the distance
-                eta = (int) (distance/3.89f + 0.5f);
-                // The estimate rounds to the nearest whole number: distance 1000 gives 1000/3.89 ≈
-                // 257.07, plus 0.5, which the cast turns into 257.
-                rst = true;
-            }
+            newStopDis = Integer.parseInt(stopDisText);
+            newDistance = (int)Double.parseDouble(distStr);
+            if ( !isNumeric(time) ) return false;
+            // the reported time must still be a whole number, even though eta is estimated
+            Integer.parseInt(time);
         }catch(NumberFormatException e){
             e.printStackTrace();
-        }        
-        return rst;
+            return false;
+        }
+        
+        // Every value is valid, so the record is replaced as a whole.
+        terminal = terminalText;
+        stopDis = newStopDis;
+        distance = newDistance;
+        eta = estimateEta(newDistance);
+        return true;
+    }
+    
+    private boolean isEmpty(String text) {
+        return text == null || text.length() <= 0;
+    }
+    
+    /**
+     * The reported time is replaced by an estimate from the distance. The estimate rounds to the
+     * nearest whole number: distance 1000 gives 1000/3.89 ≈ 257.07, plus 0.5, which the cast
+     * turns into 257.
+     */
+    private int estimateEta(int dist) {
+        return (int) (dist/3.89f + 0.5f);
     }
     
 }
